The key-binding flow test lets several broken behaviours pass. It never checks that binding touches only the chosen key on the panel; any extra entry sent to the panel goes unnoticed. The delete path only ever confirms, so a page that unbinds as soon as delete is tapped, before the user agrees, still passes. After a confirmed delete, nothing checks that the binding page stops listing the panel. The test should fail in each of these cases. Backing out of the confirmation must keep the binding, and a confirmed delete must clear it from the panel, storage and the page.

The test binds the first key of a one-key relay panel to a new sync binding, unbinds it again, and then opens the binding from its card. On the way it checks the panel side through the static `BLSBleLight.BINDINGS` map, which it clears at the start. It checks the stored side through `parseExtendInfo().bindDevices` and the page through `AppLauncher.texts` on `rv_panel`. The checks on `BINDINGS` look at one slot of the map. None looks at the map as a whole, so some wrong outcomes pass.

The first gap is on the panel side after binding. The test reads `BINDINGS.get("7:0")` and compares it with the expected virtual-device string, and nothing else. If the binding code also wrote a second entry, for example a neighbouring key or a duplicate under another key string, the lookup would still succeed and the test would stay green. The map was cleared at the start and the flow binds exactly one key, so exactly one entry is the only correct result. Asserting `BINDINGS.size()` equals 1 right after the existing equality check pins that down. It keeps the existing check and only makes it stricter.

The second gap is the delete confirmation. Today the test taps `tv_delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button in a single line. Then it waits for the key page to finish and asserts the binding is gone. Suppose the key page unbinds as soon as delete is tapped and shows the dialog only as a formality. The entry would already be null and storage already empty before the positive button is pressed, and every assertion would hold. The test claims the user confirms the unbind, but it never shows that the confirmation actually gates it.

To close that gap I first back out of the dialog and check that nothing changed. After that I delete for real. I back out with `cancel()` on the dialog rather than pressing the negative button. I cannot be sure from this file that the dialog has a negative button, and `getButton` would return null and throw if it did not. `cancel()` is what the back key does, it works on any dialog, and a page that treats backing out as a yes is just as wrong as one that treats "no" that way. After `AppLauncher.idle()` the key page must not be finishing, `BINDINGS.get("7:0")` must still hold the same string, and storage must still hold one bound device. I also assert that the first dialog is not null and is showing. A stale earlier dialog must not stand in for the confirmation, and the test should fail with a clear assertion rather than a class-cast or null-pointer error.

Then the test taps delete a second time, takes the new latest dialog, checks it is showing, and presses the positive button as before. The existing waits and assertions that follow stay: the wait for the key page to finish, the null lookup for "7:0" and the empty `bindDevices`. Next to them I assert that `BINDINGS` is empty as a whole, for the same reason as on the binding side. A stray entry left behind by the unbind would otherwise go unseen.

The third gap is the page. After binding, the test checks that `rv_panel` lists "panel001". After unbinding, it says nothing about the list, so a page that forgets to refresh passes. The test goes on to use `detail` only indirectly, by opening the binding again from the Devices tab, so a stale row would never be noticed. I call `AppLauncher.idle()` so the page can react to the finished key page. Then I assert that the texts of `rv_panel` no longer contain "panel001", which mirrors the positive check made earlier.

Two examples show the difference. Take a binding routine that writes both the intended entry under "7:0" and a second one under another key. The present lines read "7:0", find the expected string and pass. The new size assertion sees 2 where it expects 1 and fails. Now take a key page whose delete handler unbinds first and asks afterwards. The present lines press the positive button, find "7:0" null and `bindDevices` empty, and pass. The new lines cancel the dialog first, read "7:0" back as null while expecting "virDev " followed by the sync address and room id, and fail on that comparison.

The imports need `assertFalse` and `assertNotNull` from the JUnit assertions the file already uses. `AppLauncher.idle()`, `AlertDialog` and `ShadowDialog` are already in use in this file. The class comment and the inline comment before the delete section describe only the happy path, so I reword both to say that backing out of the confirmation keeps the binding and that confirming clears it from the panel, storage and the page.

Nothing else about the flow changes. The setup, the order of taps, the row indices and the final card check stay exactly as they are, and no existing assertion is removed or weakened. One thing still needs checking when the test runs: cancelling the dialog must leave the key page in the foreground, so that the second tap on `tv_delete` lands on a live view. That is what a correct page does, and it is exactly the behaviour the new `assertFalse(key.isFinishing())` pins down.

@@ -5,6 +5,8 @@
 import static com.norvidor.ble.fastcon.light.ui.scene.SceneJobTest.waitForNext;
 import static com.norvidor.ble.fastcon.light.ui.scene.SceneJobTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,9 @@
 import cn.com.broadlink.blelight.BLSBleLight;
 
 /**
- * A new key binding takes a relay panel's key; the panel confirms and the binding is stored,
- * and the binding's card opens its page.
+ * A new key binding takes a relay panel's key, and only that key; the panel confirms and the
+ * binding is stored. Backing out of the delete confirmation keeps the binding, confirming it
+ * clears it from the panel, storage and the page, and the binding's card opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncBindJobTest {
@@ -60,20 +63,37 @@
         waitUntil(key::isFinishing);
 
         assertEquals("virDev " + sync.addr + " " + sync.roomId, BLSBleLight.BINDINGS.get("7:0"));
+        assertEquals(1, BLSBleLight.BINDINGS.size()); // no other key was bound on the panel
         List<VBIndBean> bound = StorageHelper.devQueryById(sync.did).parseExtendInfo().bindDevices;
         assertEquals(1, bound.size());
         assertEquals("panel001", bound.get(0).did);
         assertEquals(0, bound.get(0).key);
         assertTrue(AppLauncher.texts(detail.findViewById(R.id.rv_panel)).contains("panel001"));
 
-        // Tapping the bound panel and deleting unbinds the key on the panel and in storage.
+        // Tapping the bound panel and deleting asks first; backing out keeps the binding.
         clickRow(detail.findViewById(R.id.rv_panel), 0, 0);
         key = AppLauncher.follow();
         key.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppLauncher.idle();
+        assertFalse(key.isFinishing());
+        assertEquals("virDev " + sync.addr + " " + sync.roomId, BLSBleLight.BINDINGS.get("7:0"));
+        assertEquals(1, StorageHelper.devQueryById(sync.did).parseExtendInfo().bindDevices.size());
+
+        // Confirming the delete unbinds the key on the panel, in storage and on the page.
+        key.findViewById(R.id.tv_delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(key::isFinishing);
         assertNull(BLSBleLight.BINDINGS.get("7:0"));
+        assertTrue(BLSBleLight.BINDINGS.isEmpty());
         assertTrue(StorageHelper.devQueryById(sync.did).parseExtendInfo().bindDevices.isEmpty());
+        AppLauncher.idle();
+        assertFalse(AppLauncher.texts(detail.findViewById(R.id.rv_panel)).contains("panel001"));
 
         // The binding's card on the Devices tab opens its page again.
         main.findViewById(R.id.ll_menu).findViewWithTag("TAB_CTRL").performClick();
